The FAQ search box only finds answers that contain the typed text as one exact piece. Someone who types "wifi sala" gets nothing unless those two words sit next to each other, in that order, in a single field. Someone who types "informacion" without the accent misses "Información". In a Spanish-language event app people routinely type without accents and type a few loose words. The search should treat the query as keywords, in any order, ignoring case and accents and extra spaces. Every keyword must still appear somewhere in the answer's title, question or text.

Today `search` sends the raw query to a `SearchTask`. In `doInBackground` the task lowercases the whole query with `App.getLocale()` and keeps an answer when that one lowercased string is a substring of `titulo`, `pregunta` or `respuesta`. The query therefore behaves as a single phrase. Spaces inside it must match spaces in the text. Accents must match exactly. All the words have to land in the same field, in the typed order.

Take an answer whose `titulo` is "Información de la sala" and whose `pregunta` is "¿Hay wifi?". The query "informacion wifi" is lowercased to "informacion wifi". That string occurs in neither field, so the answer is dropped. It fails twice over: the accent is missing, and the two words live in different fields. A trailing space is enough to break a search too. "WiFi " becomes "wifi ", and that only matches where a space follows the word.

The cause is in two places. The query is never split into words, and lowercasing is the only normalisation applied to either side. So I want one normalisation step, used the same way on the query and on the three answer fields. It lowercases with the app locale, decomposes to NFD and strips the combining diacritical marks. `java.text.Normalizer` and a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` are both in the standard library. No new dependency is needed.

Splitting works on the folded query. I trim it, split it on runs of whitespace with a precompiled pattern, and drop duplicate words. An answer matches when every keyword is a substring of at least one of its three folded fields, and the keywords need not share a field. The same example then gives keywords "informacion" and "wifi". The folded `titulo` "informacion de la sala" contains the first, and the folded `pregunta` "¿hay wifi?" contains the second, so the answer is shown.

I keep substring matching per keyword rather than whole-word matching. The current behaviour already treats partial words as hits: "sal" finds "sala" today, and users typing incrementally rely on that. Whole-word matching would make every half-typed word return nothing until it is complete. "All keywords" rather than "any keyword" also keeps results narrowing as the user types more. That matches how the single-phrase search behaved.

The fold runs in the task's filtering loop for each of the three fields of every answer. That work already runs off the main thread, and the list is an FAQ, so the extra normalisation per search is not a concern. The query is folded once in the task. I put the folding, splitting and matching in static helpers next to `setSearching` and `triggerRefresh`, which already hold this fragment's static helpers. Both `search` on the main thread and `doInBackground` on the worker can then call them without duplicating logic. The helpers touch no instance state, so calling them from the worker is safe.

`search` needs matching changes. Its "show everything" branch fires today for `query.equals("")` or the `R.string.buscar` placeholder. With keywords, a query made only of spaces yields an empty keyword list. It should show the whole cache like the empty string does, rather than start a task that would look for literal runs of spaces. So I replace the empty-string test with "no keywords", and I keep the placeholder comparison on the raw text, because the placeholder is a whole UI string. When the cache is null, this branch still falls through to the task exactly as it does now. I leave that path untouched.

The repeat check uses `lastQuery.equalsIgnoreCase(query)` on raw text. Under keyword matching, "wifi sala", "Sala  WiFi" and "sála wifi" all produce the same result set. Re-running the filter for them is wasted work, and it also flashes the spinner around an identical adapter swap in `showResults`. So I build a key from the folded keywords, sorted and joined with single spaces, and I store that key in `lastQuery` instead of the raw query. The key is already lowercased and folded, so plain `equals` replaces `equalsIgnoreCase`. The existing behaviour is preserved: "wifi" followed by "WiFi" is still skipped, and clearing the field still resets `lastQuery` to null so the next query always runs. The doc comment on `lastQuery` and the comment above the check both change to say what the field now holds.

`lastQuery` is a public field, so something outside the fragment could read it. Probably only this class uses it, but its meaning shifts from "raw text last searched" to "normalised keyword key". The field keeps its name and type, so anything reading it still compiles. For a plain lowercase, single-word, unaccented query the value is the same as before.

I still pass the raw query to `execute`, and the task folds and splits it itself. The task's job stays "filter by this query", and the log line in `search` keeps showing what the user typed. The duplicate-id scan and the cancellation checks in the loop stay exactly as they are. Only the condition that decides whether an answer matches changes.

Folding has an accepted cost. NFD splits "ñ" into "n" plus a combining tilde, so "año" and "ano" become the same. For search on an FAQ I prefer the false positive to missing the answer because the user typed without the tilde. Punctuation is not stripped: a keyword typed as "¿wifi?" keeps its marks and only matches text that contains them. Stripping punctuation is a separate decision, and I leave it out. A query with accents but no spaces, such as "Información", still works. It folds to "informacion" and matches the folded field.

The comments that describe matching need updating. The file header says `search` "starts a SearchTask that filters". It should now say the task filters by keywords. The comment in `doInBackground` about lowercasing with the same locale should mention accent stripping. The "WIFI" example above the match condition should describe the all-keywords rule with an example that spans fields.

A test should pin several things. The two-field example: "informacion wifi" finds an answer with "Información" in the title and "wifi" in the question. An answer missing one of the keywords is excluded. A whitespace-only query shows the whole cache. Duplicate or reordered keywords produce the same key, so the second call starts no new task and `searchTask` stays the same object. The placeholder text still shows everything. The helpers are static and pure, so the folding and key-building can also be unit-tested directly, without a fragment. For example, "  Sála   WiFi sala " should give keywords "sala" and "wifi" and the key "sala wifi".

There are three new imports: `Normalizer`, `Collections` for sorting the key, and `Pattern`; the existing `Locale` is kept. Nothing else in the fragment changes: the handler, the refresh flow and `showResults` behave exactly as they do now.

@@ -5,7 +5,8 @@
  * non-forced load after 450 ms; a swipe asks for a forced load instead. Any message to handler
  * rebuilds the list from the cache, unless the fragment is destroyed. Typing is debounced 400 ms
  * by SearchTextWatcher, then SearchRunnable calls search, which shows the whole cache or starts a
- * SearchTask that filters off the main thread and feeds showResults.
+ * SearchTask that filters off the main thread and feeds showResults. The query is treated as
+ * keywords: every keyword must appear in the title, question or answer, ignoring case and accents.
  */
 package app.agenda;
 
@@ -33,9 +34,12 @@
 import app.session.AppSession;
 import app.session.HandlerHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  Encapsula y gestiona el listado de respuestas del faq
@@ -55,8 +59,19 @@
     public           SearchTask    searchTask;
     
     /**
-     * Query last handed to a SearchTask, compared case-insensitively to skip repeats. It is reset
-     * to null whenever the full list is shown, so the next real query always runs.
+     * Combining marks left behind by NFD decomposition, removed so accented and plain letters
+     * compare equal.
+     */
+    public static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the keywords of a query.
+     */
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
+     * Keyword key of the query last handed to a SearchTask: its folded keywords, sorted and joined
+     * by single spaces. Queries with the same key are skipped as repeats. It is reset to null
+     * whenever the full list is shown, so the next real query always runs.
      */
     public String  lastQuery = null;
     /**
@@ -278,8 +293,10 @@
             return;
         }
         
+        // Keywords are lowercased, stripped of accents and deduplicated; a blank query has none.
+        List<String> keywords = splitKeywords(query, App.getLocale());
         // sin terminos de busqueda devolvemos todas las respuestas
-        if (query.equals("") || query.equals(getString(R.string.buscar)))
+        if (keywords.isEmpty() || query.equals(getString(R.string.buscar)))
         {
             if (App.getService(ServiceManager.class).getAnswers(App.getService(AppSession.class).getConfig().appId) != null)
             {
@@ -292,9 +309,10 @@
             }
         }
         
-        // Case-insensitive repeat check: after "wifi", a new "WiFi" is skipped without starting a
-        // task.
-        if (lastQuery != null && lastQuery.equalsIgnoreCase(query))
+        // Repeat check on the normalized keywords: after "wifi sala", a new "Sala  WiFi" or
+        // "sála wifi" is skipped without starting a task, since it would find the same answers.
+        String queryKey = keywordsKey(keywords);
+        if (lastQuery != null && lastQuery.equals(queryKey))
         {
             return;
         }
@@ -304,7 +322,7 @@
         searchTask = new SearchTask();
         searchTask.execute(query);
         // Recorded when the task starts, not when its results arrive.
-        lastQuery = query;
+        lastQuery = queryKey;
     }
     
     /**
@@ -341,6 +359,101 @@
     }
     
     /**
+     * Lowercases the text with the given locale and removes its accents, so "Información" and
+     * "informacion" compare equal.
+     *
+     * @param text
+     *            texto a normalizar
+     * @param locale
+     *            locale usado para pasar a minusculas
+     * @return el texto en minusculas y sin acentos
+     */
+    public static String foldText(String text, Locale locale)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+    
+    /**
+     * Splits a query into folded keywords separated by whitespace, without duplicates and in the
+     * order typed. A blank query gives an empty list.
+     *
+     * @param query
+     *            texto introducido en la barra de busqueda
+     * @param locale
+     *            locale usado para pasar a minusculas
+     * @return las palabras clave de la busqueda
+     */
+    public static List<String> splitKeywords(String query, Locale locale)
+    {
+        List<String> keywords = new ArrayList<>();
+        String folded = foldText(query, locale).trim();
+        if (folded.isEmpty())
+        {
+            return keywords;
+        }
+        for (String word : WHITESPACE.split(folded))
+        {
+            if (!keywords.contains(word))
+            {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+    
+    /**
+     * Builds the key used to detect repeated searches: the keywords sorted and joined by single
+     * spaces, so their order does not matter.
+     *
+     * @param keywords
+     *            palabras clave ya normalizadas
+     * @return la clave de la busqueda
+     */
+    public static String keywordsKey(List<String> keywords)
+    {
+        List<String> sorted = new ArrayList<>(keywords);
+        Collections.sort(sorted);
+        StringBuilder key = new StringBuilder();
+        for (String keyword : sorted)
+        {
+            if (key.length() > 0)
+            {
+                key.append(' ');
+            }
+            key.append(keyword);
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Checks that every keyword appears in the folded title, question or answer; different
+     * keywords may appear in different fields.
+     *
+     * @param answer
+     *            respuesta a comprobar
+     * @param keywords
+     *            palabras clave ya normalizadas
+     * @param locale
+     *            locale usado para pasar a minusculas
+     * @return true si todas las palabras clave aparecen en la respuesta
+     */
+    public static boolean matchesAllKeywords(Answer answer, List<String> keywords, Locale locale)
+    {
+        String titulo = foldText(answer.titulo, locale);
+        String pregunta = foldText(answer.pregunta, locale);
+        String respuesta = foldText(answer.respuesta, locale);
+        for (String keyword : keywords)
+        {
+            if (!titulo.contains(keyword) && !pregunta.contains(keyword) && !respuesta.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Encapsula la tarea en segundo plano de filtrado de respuestas en busca del matching de los terminos de busqueda.
      */
     public class SearchTask extends AsyncTask<String, Integer, List<Answer>>
@@ -357,9 +470,9 @@
         public List<Answer> doInBackground(String ... params)
         {
             Locale locale = App.getLocale();
-            // The query and all three fields are lowercased with the same app locale, which makes
-            // matching case-insensitive.
-            String query = params[0].toLowerCase(locale);
+            // The query and all three fields are folded with the same app locale (lowercased and
+            // stripped of accents), which makes matching case- and accent-insensitive.
+            List<String> keywords = splitKeywords(params[0], locale);
             final List<Answer> result = new ArrayList<>();
             // A snapshot of the cache values taken on the worker thread, so later changes to the
             // cache don't affect this pass.
@@ -377,10 +490,10 @@
             for (int i = 0; i < size && !isCancelled(); i++)
             {
                 answer = answers.get(i);
-                // Substring match on title, question or answer. For example, query "WIFI" becomes
-                // "wifi" and matches a titulo of "Red WiFi".
-                if (answer.titulo.toLowerCase(locale).contains(query) || answer.pregunta.toLowerCase(locale).contains(query) ||
-                    answer.respuesta.toLowerCase(locale).contains(query))
+                // Every keyword must be a substring of the title, question or answer, not
+                // necessarily the same one. For example, query "WIFI salón" matches a titulo of
+                // "Red WiFi" whose respuesta mentions "el salon".
+                if (matchesAllKeywords(answer, keywords, locale))
                 {
                     int resultSize = result.size();
                     found = false;
